When the bottom-sheet layout does not match what the binding expects, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with the runtime's generic ClassCastException, which does not name the resource involved. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException. All of these failures should say what went wrong, and which view or argument caused it, in the same style as the existing missing-view message. The exception types and the order of the checks should stay as they are today.

Today bind looks up changeSchoolList, header and topSpace in that order through ViewBindings.findChildViewById. That helper is generic, so its result is assigned straight to a RecyclerView or TextView local. The only failure bind explains is absence: the labelled block breaks out and the code throws a NullPointerException whose message names the resource. If a view with the right ID exists but is of another class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the resource ID. The same happens at the end with the root: `(ConstraintLayout) rootView` fails with no mention of the layout.

Suppose someone turns header into an ImageView in one layout variant. The current code throws a ClassCastException that says only that an ImageView cannot be cast to a TextView. In a layout with several TextViews it is not obvious which one is meant. With the change, it throws a ClassCastException reading "View with ID: " plus the full resource name from getResourceName (probably of the form package:id/header), then " is android.widget.ImageView, expected android.widget.TextView". A root of type FrameLayout works the same way. The message will say the root of fragment_change_school_bottom_sheet is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

I keep ClassCastException rather than introducing a new exception type. Any code that catches these failures today still catches them, and only the message improves. The message is built in a small private static helper next to bind. Both typed lookups need it, and it uses the same getResourceName call the missing-view path already uses. topSpace is declared as a plain View, so any view with that ID is acceptable and it needs no type check.

To check the type before it becomes a cast failure, each typed lookup first receives the result as a View. It runs the existing null check and break, then an instanceof test, and only then casts. The order of outcomes does not change. A missing changeSchoolList still breaks out before header is searched. A wrong-typed changeSchoolList still fails before header is looked up, as it does now when the assignment throws. The missing-view message and its NullPointerException stay untouched.

I could instead move the root check to the top of bind, but that would reorder failures. The existing comment says the cast runs only after all three lookups succeed, so a layout with both a missing child and a wrong root reports the missing child. I keep that order. The root check becomes an explicit instanceof test in the same place, followed by the same cast and constructor call, and the comment is reworded to say the root check still comes last.

For inflate, the comment warns that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, the layout is inflated and then parent.addView throws an unexplained NullPointerException. I move the check before inflation, so no view tree is built for nothing, and throw a NullPointerException that says attachToParent was true without a parent. The exception type matches what callers get today. The fragment passes false for attachToParent, so its path never reaches this check and its behaviour is identical. The comment changes from a warning to a statement that the case is rejected.

One edge case is the helper's own use of getResourceName. It is only ever called with IDs that just matched a real view, so the lookup cannot fail for an unknown ID there. The root message uses the layout's name as a literal string, because the root is not looked up by ID.

Tests should cover these cases. A missing header must still produce the existing NullPointerException naming header, without topSpace being searched. A header of a non-TextView class must give a ClassCastException naming the header resource, the actual class and TextView. A non-RecyclerView changeSchoolList must fail before header is consulted. A non-ConstraintLayout root with all children present must give the new root message, while the same root with a missing child must still give the missing-view error. inflate with a null parent and attachToParent true must throw the explanatory NullPointerException without inflating anything.

@@ -51,8 +51,12 @@
   @NonNull
   public static FragmentChangeSchoolBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false and adding afterwards lets parent supply layout params,
-    // but parent must be non-null when attachToParent is true.
+    // Inflating with attach set to false and adding afterwards lets parent supply layout params.
+    // A missing parent with attachToParent set is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_change_school_bottom_sheet");
+    }
     View root = inflater.inflate(R.layout.fragment_change_school_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,16 +73,24 @@
     // out. For example, if header is missing, id is R.id.header and topSpace is never searched.
     missingId: {
       id = R.id.changeSchoolList;
-      RecyclerView changeSchoolList = ViewBindings.findChildViewById(rootView, id);
-      if (changeSchoolList == null) {
+      View changeSchoolListView = ViewBindings.findChildViewById(rootView, id);
+      if (changeSchoolListView == null) {
         break missingId;
       }
+      if (!(changeSchoolListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, changeSchoolListView, RecyclerView.class);
+      }
+      RecyclerView changeSchoolList = (RecyclerView) changeSchoolListView;
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, headerView, TextView.class);
+      }
+      TextView header = (TextView) headerView;
 
       id = R.id.topSpace;
       View topSpace = ViewBindings.findChildViewById(rootView, id);
@@ -86,12 +98,24 @@
         break missingId;
       }
 
-      // The root cast runs only after all three lookups succeed, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root check runs only after all three lookups succeed, so a root of another type throws
+      // ClassCastException naming the layout instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_change_school_bottom_sheet is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentChangeSchoolBottomSheetBinding((ConstraintLayout) rootView,
           changeSchoolList, header, topSpace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
